HttpTask only ever tells its caller one thing: success or failure at the very end. Some requests take two round trips, because the task first has to fetch a client id. Others fetch a response and then parse it. A screen waiting on such a task has nothing to show except a generic spinner. The task is already declared with an Integer progress type but never reports any progress.

Callers should be able to opt in to stage notifications on the main thread: fetching the client id, request started, and parsing a fetched response. Existing callers and listeners must behave exactly as they do today.

Today the flow inside doInBackground has three stages that a caller could care about, but none of them is visible from outside. First it decides whether a client id is needed. Types with bit 15 set skip that; for the rest, when URLFactory has no cid, DataBusiness.requestCid runs as an extra network call. Then, if authValid holds, it enters the switch, which either calls a dedicated DataBusiness routine or does the generic fetch of args[0]. On the generic path, dispatchRequest gets the text and, if it is not empty, runs a type-specific parser. The only callback is in onPostExecute: onSuccess2 or onFailure. The class extends AsyncTask<String, Integer, ResponseData>, so the Integer progress slot exists, yet neither publishProgress nor onProgressUpdate is used.

What I want is a set of stage notifications that a caller can subscribe to without touching anyone who does not. Three stage values map directly onto the code. STAGE_AUTH is reported just before requestCid is called, so it only appears when no cid is stored and the type is not exempt. STAGE_REQUEST is reported right after authValid is confirmed, before the switch. STAGE_PARSE is reported inside dispatchRequest once the response is known to be non-empty, right after success is set to true. They become public int constants with values 1, 2 and 3. A small public nested interface, ProgressListener, has one method, onProgress(int taskType, int stage). It is registered through a setter that returns the task, so a caller can chain it between the constructor and executeTask.

The obvious alternative the code suggests is to add a method to HttpTaskListener. That interface is implemented by many activities and helpers in the program, such as the login, bind-phone, settings and sync classes. A new abstract method would force every one of them to change. A separate optional interface keeps all of them compiling and behaving as today. I also considered reporting percentages, but requestNetData hands back the whole response as one string. There are no byte counts to report, so discrete stages are the honest granularity.

The worker should not post messages to the main thread for tasks nobody watches. So a private reportStage helper calls publishProgress only when progressListener is non-null. The listener is read on the worker thread, which is why the setter's documentation says to call it before executeTask. Handing the task to the executor orders the earlier write before the worker's read, so no volatile is needed for that use. Setting it after executeTask is a race I document rather than guard against.

Delivery happens in a new onProgressUpdate override, which runs on the main thread. It drops the call when cancelled is set, when no listener is registered, or when the values array is empty. Otherwise it forwards values[0] with taskType. The cancelled check matters because cancelTask only raises a flag and never calls AsyncTask.cancel, so the worker keeps running and may still publish. Since cancelTask is called on the main thread and onProgressUpdate also runs there, reading the plain boolean there is consistent. After cancellation no further stage reaches the caller, which matches how onPostExecute already suppresses the final callback.

Ordering against the final callback should come out right without extra work. publishProgress and the final result both go through the AsyncTask's main-thread handler, and progress is published strictly before doInBackground returns. So every stage should probably arrive before onSuccess2 or onFailure. I state that in the interface's comment.

Take a concrete example: a task of type 14, as the memo sync code creates, started while URLFactory.getCid() is empty and requestCid succeeds. Under the current lines the caller sees only onSuccess2(14, result) or onFailure(14). Under the new lines, with a progress listener registered, it sees onProgress(14, 1), then onProgress(14, 2), then the final callback. Type 14 has a dedicated routine, syncData, so STAGE_PARSE never appears for it.

A second example: a login task of type 3 with a cid already stored and a non-empty response. Today: just onSuccess2(3, result) if handleLogin leaves success set. With the listener: onProgress(3, 2), then onProgress(3, 3) when dispatchRequest starts parsing, then the final callback. If the response is empty, the caller gets onProgress(3, 2) and then onFailure(3), with no parse stage, because the empty branch sets success to false and reports nothing.

Several edge cases follow from the existing branches. For type 32769 or 32770, unnecessaryLogin is true, so authValid is true without requestCid and STAGE_AUTH is never reported. If requestCid fails, authValid stays false and the switch is skipped. Only STAGE_AUTH is reported, then onFailure. If a parser throws after STAGE_PARSE, the catch in doInBackground turns it into failure, so the caller sees stage 3 followed by onFailure. That is accurate: parsing began and went wrong. Type 27 goes through its own branch with requestNetData and never reaches dispatchRequest, so it reports only STAGE_REQUEST.

Three comments become false and need mending. The cancelled field comment says it is read only in onPostExecute; now onProgressUpdate reads it too. The cancelTask comment says only the listener call is skipped; progress callbacks still queued are skipped as well. The comment above the requestCid check should note that STAGE_REQUEST is then never reported. The dispatchRequest comment needs to mention that the parse stage is reported before the handler runs. The class header gains a sentence about the optional progress observer.

Nothing else changes. The success flag is still set in the same place in dispatchRequest. The parse-stage report comes right after it, so a handler still only has to clear success on error. onPostExecute is untouched, so onSuccess2 and onFailure fire exactly as before. Every existing caller constructs the task and calls executeTask or cancelTask without a progress listener. For them progressListener stays null, reportStage publishes nothing, and onProgressUpdate is never even invoked. The silent flag and the thread pool are untouched.

I keep the stage constants public because callers must compare against them by name. I keep them small and fixed, since they are only an in-process signal, never stored or sent to a server. The setter returns HttpTask rather than void, so it fits existing construction code without a separate statement.

A test should pin down the stage sequences for the main paths, each ending with the same final callback as today. With no cid and a dedicated type: 1, 2, final. With a stored cid, a generic type and a non-empty response: 2, 3, final. With an empty response: 2, then onFailure. With an exempt type: 2, final. With requestCid failing: 1, then onFailure. It should also check two negative cases. Without a listener, onProgressUpdate is never reached. After cancelTask on the main thread, no further onProgress call arrives even if the worker publishes.

@@ -5,7 +5,9 @@
  * either calls a dedicated DataBusiness routine, or fetches args[0] through WelderexNetworkApi and
  * hands the text to dispatchRequest, which picks a parser by the same type. Every path writes into
  * one ResponseData, and its success flag decides in onPostExecute whether onSuccess2 or onFailure
- * is called, unless cancelTask ran first.
+ * is called, unless cancelTask ran first. A caller that wants to follow a long request can also
+ * register a ProgressListener, which is told on the main thread when the task starts fetching a
+ * client id, starts its request and starts parsing a fetched response.
  */
 package app.service;
 
@@ -25,6 +27,33 @@
 public class HttpTask extends AsyncTask<String, Integer, ResponseData> {
 
     /**
+     * Progress stage: no client id is stored, so the task is requesting one before its own
+     * request. Task types with bit 15 set never report it.
+     */
+    public static final int STAGE_AUTH = 1;
+
+    /**
+     * Progress stage: a client id is available (or not needed) and the task's request is starting,
+     * either through a dedicated DataBusiness routine or through the generic fetch.
+     */
+    public static final int STAGE_REQUEST = 2;
+
+    /**
+     * Progress stage: the generic fetch returned a non-empty response and the parser chosen by the
+     * task type is about to run. Types with a dedicated routine never report it, because their
+     * parsing happens inside that routine.
+     */
+    public static final int STAGE_PARSE = 3;
+
+    /**
+     * Optional observer for the stages above. Calls arrive on the main thread, in stage order, and
+     * before the final onSuccess2 or onFailure of the HttpTaskListener.
+     */
+    public interface ProgressListener {
+        void onProgress(int taskType, int stage);
+    }
+
+    /**
      * Selects both the branch in doInBackground and the parser in dispatchRequest. It is passed
      * back to the listener so one listener can tell several tasks apart.
      */
@@ -39,8 +68,8 @@
     private HttpTaskListener listener;
 
     /**
-     * Set only by cancelTask and read only in onPostExecute, so it suppresses the callbacks but
-     * does not stop a request that is already running.
+     * Set only by cancelTask and read in onPostExecute and onProgressUpdate, so it suppresses the
+     * callbacks but does not stop a request that is already running.
      */
     private boolean cancelled;
 
@@ -48,6 +77,11 @@
      * Defaults to false; only the four-argument constructor sets it.
      */
     private boolean silent = false;
+
+    /**
+     * Null unless setProgressListener is called; without it no progress is published at all.
+     */
+    private ProgressListener progressListener;
 
     /**
      * The args given here are attached to the result for the listener; the request itself uses the
@@ -73,13 +107,15 @@
 
     /**
      * Parses the raw response for types that go through the generic fetch. A response that
-     * StringTool treats as empty marks failure without parsing. Otherwise success is set before
-     * the handler runs, so a handler only has to clear it on error, and any exception it throws
-     * becomes a failure in doInBackground's catch.
+     * StringTool treats as empty marks failure without parsing and without reporting
+     * STAGE_PARSE. Otherwise success is set and STAGE_PARSE is reported before the handler runs,
+     * so a handler only has to clear it on error, and any exception it throws becomes a failure
+     * in doInBackground's catch.
      */
     private void dispatchRequest(String response) throws Exception {
         if (!StringTool.isEmptyString(response)) {
             result.success = true;
+            reportStage(STAGE_PARSE);
             switch (taskType) {
                 case 3:
                     result = DataBusiness.handleLogin(response, result);
@@ -145,8 +181,18 @@
     }
 
     /**
+     * Called on the worker thread. Publishing is skipped entirely when nobody listens, so tasks
+     * without a ProgressListener post nothing extra to the main thread.
+     */
+    private void reportStage(int stage) {
+        if (progressListener != null) {
+            publishProgress(stage);
+        }
+    }
+
+    /**
      * Only raises the flag; AsyncTask.cancel is not called, so doInBackground runs to the end and
-     * just the listener call is skipped.
+     * just the listener call and any progress callbacks still queued are skipped.
      */
     public void cancelTask() {
         super.onCancelled();
@@ -161,11 +207,14 @@
             // Example: 32769 >> 15 is 1, so that task runs without a client id; 14 >> 15 is 0, so
             // it needs one, from URLFactory or else from DataBusiness.requestCid.
             boolean authValid = unnecessaryLogin || !StringTool.isEmptyString(URLFactory.getCid());
-            // If requestCid also fails, the switch is skipped and the task reports failure.
+            // If requestCid also fails, the switch is skipped, STAGE_REQUEST is never reported
+            // and the task reports failure.
             if (!authValid) {
+                reportStage(STAGE_AUTH);
                 authValid = DataBusiness.requestCid();
             }
             if (authValid) {
+                reportStage(STAGE_REQUEST);
                 switch (taskType) {
                     case 1:
                         // This branch and the default one read args[0], so executeTask must get at
@@ -262,6 +311,28 @@
             this.executeOnExecutor(threadPool, args);
         }
 
+    }
+
+    /**
+     * Registers an observer for the progress stages. It must be called before executeTask, since
+     * the worker reads the listener to decide whether to publish at all. Returns this task so the
+     * call can be chained between the constructor and executeTask.
+     */
+    public HttpTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Runs on the main thread for every stage the worker reported. After cancelTask nothing more is
+     * passed on, matching onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (cancelled || progressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        progressListener.onProgress(taskType, values[0]);
     }
 
     @Override
